The outgoing-packet drainer always pauses a fixed 10 ms between passes over a connection's send queue, and nothing can change that. A connection that needs lower latency, or one that should wake less often to save CPU, has no way to tune it. The pause should be configurable per drainer, both when the drainer is created and later while the connection runs. It should default to today's 10 ms so existing behaviour is unchanged. Values that would make the loop spin without ever sleeping must be rejected.

Today `run` loops while `host.connected`. On each pass it empties the send queue if the connection is encrypted, then calls `Thread.sleep(10L)`. That literal is the only thing that sets how often a connection's queue is checked. A packet queued just after a pass waits up to about 10 ms before it is written, and an idle connection still wakes a hundred times a second. Neither can be adjusted, because the value lives inside the loop body and there is no field or parameter behind it.

What I want is a per-drainer pause held in an instance field. The existing constructor keeps its signature and uses the current 10 ms. A second constructor takes the pause explicitly, and a getter and setter allow tuning after construction. `ServerConnection` builds its drainer with `new MessageDrainer(this)` and exposes it through a static `getHandler`. So existing code keeps compiling and behaving the same, and code that holds a connection can probably reach the drainer through `getHandler` and adjust it there.

I'll name the default as a static constant next to the other statics rather than repeating `10L`. The one-argument constructor delegates to the new one with `this(host, DEFAULT_POLL_INTERVAL)`, so the send-queue setup via `ServerConnection.setSendQueue(host, new SynchronizedVector())` stays in exactly one place. The comment on the old constructor still describes what it does. The new constructor gets its own comment, and the comment on `run` should mention the pause between passes.

The field is read by the drainer thread and written by whatever thread calls the setter, so it must be `volatile`. Otherwise the loop could keep using a stale value indefinitely. I don't need a lock: a single long read per pass is all the loop does with it, and `volatile` makes that read atomic and visible. A change made while the thread is already inside `Thread.sleep` affects the next pass, not the current sleep. I'll say so in the setter's comment.

Validation matters more than it first looks. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. Inside `run`, that exception is caught by the outer `catch (Exception ex)`, which swallows everything. The loop would then go straight to the next pass, so a bad setting would turn the drainer into a busy loop that burns a core and never reports why. A value of 0 is hardly better: `Thread.sleep(0)` returns almost at once and the loop spins too. So I require at least 1 ms and throw `IllegalArgumentException` at the point of configuration, where the caller can see it. Both the constructor and the setter go through one private check so the rule cannot drift between them. In the constructor the check runs before the send queue is installed, so a rejected value fails construction without leaving a half-configured connection. In the setter a rejected value leaves the previous pause in place.

I considered two alternatives. One is a single static setting shared by every drainer. That is simpler, but one connection's tuning would leak into all the others, and the drainer is clearly per connection since it holds `host`. The other is replacing the polling with a wait/notify handoff on the queue. That would remove latency entirely, but it would touch how packets are queued in `ServerConnection`, and the request is only for a tunable pause. An upper bound on the pause is also tempting, but nothing in the loop needs one. A very long pause is a legitimate, if odd, choice, so I only guard the bottom.

Nothing else in the loop changes. The encrypted check, the removal of the element at `codeTableU[0]`, the `AppController.ignore` calls and the `writeMessageFor` call stay as they are. Interrupts are still swallowed around the sleep, exactly as now. Only the argument to `Thread.sleep` changes. Under the defaults, every pass behaves exactly as before.

Two concrete cases. A drainer built with `new MessageDrainer(conn)` today sleeps 10 ms per pass. Under the new lines `pollInterval` is `DEFAULT_POLL_INTERVAL`, which is 10, so it also sleeps 10 ms and `getPollInterval()` returns 10. After `setPollInterval(50)`, the next pass sleeps 50 ms and an idle connection wakes twenty times a second instead of a hundred.

For a bad value: `setPollInterval(0)` or `setPollInterval(-5)` throws `IllegalArgumentException` with the message "Poll interval must be at least 1 ms: 0" or "... -5", and `getPollInterval()` still returns 10. Likewise `new MessageDrainer(conn, 0L)` throws before touching the connection's send queue. Without the check, -5 would reach `Thread.sleep`, the resulting exception would be swallowed by the catch-all, and the loop would spin.

Tests should pin down several things. The one-argument constructor reports a pause of 10. The two-argument constructor stores what it is given. The setter accepts 1 and any larger value and reports it back. Zero and negative values are rejected by both the constructor and the setter, with the previous value kept in the setter case. Because the constructor calls the static `ServerConnection.setSendQueue`, those tests need a real or minimal `ServerConnection`, which probably already exists wherever connections are exercised. A timing test that checks the drainer actually waits roughly the configured pause between passes would be fragile, so I would keep it loose or leave it out.

Callers will notice a few additions and nothing else: a new public constructor, public `getPollInterval` and `setPollInterval` methods, a package-visible `DEFAULT_POLL_INTERVAL` constant, and the exception on invalid values. Existing construction and the default timing are unchanged.

@@ -13,6 +13,9 @@
     private static String encodedTableU;
 
     private static int opaqueFlagU;
+
+    // Pause between passes over the send queue when none is given, in milliseconds.
+    static final long DEFAULT_POLL_INTERVAL = 10L;
 
     static {
         // Decode obfuscated code words for packet writer
@@ -69,15 +72,31 @@
     // Connection this drainer serves.
     final ServerConnection host;
 
+    // Pause between passes over the send queue, in milliseconds.
+    private volatile long pollInterval;
+
     public MessageDrainer(ServerConnection host) {
         // Create a drainer bound to the given connection.
+        this(host, DEFAULT_POLL_INTERVAL);
+    }
+
+    public MessageDrainer(ServerConnection host, long pollInterval) {
+        // Create a drainer bound to the given connection with its own pause.
         this.host = host;
+        this.pollInterval = checkPollInterval(pollInterval);
         ServerConnection.setSendQueue(host, new SynchronizedVector());
+    }
+
+    private static long checkPollInterval(long millis) {
+        // Reject pauses that would make the drain loop spin without sleeping.
+        if (millis < 1L)
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        return millis;
     }
 
     @Override
     public final void run() {
-        // Loop that drains the send queue and writes packets.
+        // Loop that drains the send queue and writes packets, pausing between passes.
         if (opaqueFlagU != opaqueFlagU) {
         }
         AppController.ignore(startLabel);
@@ -93,7 +112,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException interruptedexception) {
                 }
             } catch (Exception ex) {
@@ -101,4 +120,14 @@
             }
     }
 
+    public final long getPollInterval() {
+        // Current pause between passes over the send queue, in milliseconds.
+        return pollInterval;
+    }
+
+    public final void setPollInterval(long millis) {
+        // Change the pause; it takes effect from the next pass of the drain loop.
+        pollInterval = checkPollInterval(millis);
+    }
+
 }
